A worksheet drawing with many anchored pictures is converted in full: every anchor becomes a picture and ends up in the generated HTML. For sheets that embed hundreds of images this makes the preview slow and very large. Callers should be able to cap how many pictures of a drawing are converted. By default there should be no cap, so current output stays the same.

Today parse walks every "twoCellAnchor" child of the drawing element. For each one it builds a Picture, hands it the relation, cols, rows and zipPath, lets it parse the anchor, and keeps it in pictures. generateHtml then concatenates the HTML of everything in that list. Nothing bounds the loop, so the work and the output size grow with the number of anchors in the drawing. The worksheet caller probably renders the whole sheet into one HTML string, so a drawing with hundreds of images makes that string huge. Each Picture probably also pulls its image out of the zip while it parses.

I want an opt-in limit held by the Drawings object itself, as a field with a setter in the same style as setCols and setRows. Zero or a negative value means unlimited, and that is the default. The worksheet code then behaves exactly as now without any change: it calls LoadRelation, setCols, setRows, parse, generateHtml and release, and never touches the limit. I put the check in parse, not in generateHtml. Trimming only at render time would still build and parse every Picture, and that is the expensive part. Stopping the loop early means the anchors beyond the limit are never turned into Picture objects, and their images are never read.

The check compares pictures.size() with the limit at the top of each iteration and breaks out once the list is full. I use the list size rather than the loop index, so the limit bounds what the object actually holds and renders. If parse were called twice without release in between, the second call adds nothing once the cap is reached. release clears pictures but leaves the limit alone, because the limit is configuration and not parsed state. The same applies to how release treats zipPath. The class header comment says parse makes a Picture for each "twoCellAnchor" child. That would be false with a limit set, so it has to mention the optional cap.

For an example, take a drawing whose element has five "twoCellAnchor" children. With the limit left at its default of 0, parse builds five Pictures and generateHtml returns their five HTML fragments in document order, as today. After setMaxPictures(3), parse builds Pictures for the first three anchors and breaks before the fourth. generateHtml returns only those three fragments, still in document order. With setMaxPictures(10), all five are built, because the list never reaches the limit.

A test should pin down three cases. The default keeps every anchor. A positive limit keeps exactly that many, and they are the first ones in document order. A limit of zero or below behaves as unlimited. Another useful case is that the limit survives release and applies again on the next parse after LoadRelation.

@@ -1,7 +1,8 @@
 /*
  * Builds the pictures of a worksheet drawing. LoadRelation must run first to read the drawing's
  * relationship file from the zip, and setCols and setRows supply the sheet layout; parse hands all
- * of these to a Picture for each "twoCellAnchor" child. generateHtml joins the pictures' HTML in
+ * of these to a Picture for each "twoCellAnchor" child, stopping early once the optional limit set
+ * with setMaxPictures is reached (0 or less means no limit). generateHtml joins the pictures' HTML in
  * document order. release frees the relation and pictures and drops the layout references.
  */
 package com.baidu.hi.office.model.excelx;
@@ -28,11 +29,23 @@
 	private DrawingRelation relation;
 	/** 图片列表 */
 	private List<Picture> pictures = new ArrayList<Picture>();
+	/** 最多解析的图片数，小于等于0表示不限制 */
+	private int maxPictures = 0;
 	
 	
 	public Drawings()
 	{
 		
+	}
+	
+	/**
+	 * 设置最多解析的图片数
+	 * 
+	 * @param aMaxPictures 图片数上限，小于等于0表示不限制
+	 */
+	public void setMaxPictures(int aMaxPictures)
+	{
+		maxPictures = aMaxPictures;
 	}
 	
 	/*
@@ -55,6 +68,9 @@
         		this.currentElement, XPathConstants.NODESET);
         for (int i = 0; i < tmpNodeList.getLength(); i++) 
         {
+        	// Anchors past the limit are skipped without building a Picture or reading their images.
+        	if (maxPictures > 0 && pictures.size() >= maxPictures)
+        		break;
         	tmpElement = (Element) tmpNodeList.item(i);
         	Picture pic = new Picture();
         	// Set before pic.parse, because Picture uses these fields while parsing.
